The legacy image width and height extensions only understand pixels and percentages. A size such as 10em or 50vw, or the word auto, gets px stuck on the end and turns into a meaningless value. Legacy cells should be able to give image sizes in the other common CSS units and as auto, in any letter case, while bare numbers still mean pixels.

Both imgWdt and imgHgt decide whether a size already has a unit by testing for two endings, px and %. Anything else is treated as a bare number and gets px appended before it is stored under SIZE_X or SIZE_Y. That is right for 120, which becomes 120px, but the test cannot tell a bare number from a size in a unit it does not know. So 10em is stored as 10empx, 50vw as 50vwpx and auto as autopx. The test is also case-sensitive, so 80PX comes out as 80PXpx. None of those is a valid CSS length, and the author of the cell gets no sign that the size was mangled.

What is needed is a wider notion of what counts as a complete size. I take em, rem, vw and vh next to px and %, plus the keyword auto. These are the relative units somebody sizing an image is most likely to want. The stored attribute is already a string holding px or % values, so whatever renders it probably passes it on as CSS, but that still has to be checked for the new units and for auto.

The rule sits in two identical copies today, and extending each separately would invite the width and the height to drift apart. I therefore put it in one helper, sizeWithUnit, that both setters call, with the accepted endings in a constant. The tempting alternative is to append px only when the text is purely numeric. That is shorter, but it also changes what happens to every odd text: abc is stored as abcpx today and would become abc, and a number with a trailing space would lose its px. Listing the units keeps the fallback as it is and only affects sizes that are recognised.

The comparison runs on a lowercased copy, while the value returned is the one that came in, so 80PX is stored as 80PX and not rewritten; CSS reads units without regard to case. The word auto has to match as a whole, because it is a keyword and not an ending. An ending check does not validate what precedes it, so a lone px still passes through untouched, just as it does now, and an empty text still becomes px. I leave validation out, since rejecting a size would be a new kind of failure for legacy data.

A test should run the same inputs through the width and the height. It should pin 120 to 120px and keep 50% and 80px as they are, then check that 10em, 1.5rem, 50vw, 30vh, auto and 80PX arrive unchanged. One unknown ending, for instance 3cm still giving 3cmpx, is worth including too, because it records that the list is deliberate and that the fallback has not moved.

@@ -13,6 +13,9 @@
 import java.util.Map;
 
 public class LegacyTelbetixCellConverterExtension {
+
+	// Endings, in lower case, that mark an image size as already having its unit.
+	private static final String[] SIZE_UNITS = { "px", "%", "em", "rem", "vw", "vh" };
 
 	public static void resolveExtension(TelbetixDataCell cell, String extension) throws Exception {
 		Map<String, String> extensions = RegexManager.parseKeyValueBetweenBrackets(extension);
@@ -69,19 +72,27 @@
 	}
 	
 	private static void imgWdt(TelbetixDataCell cell, String value) throws Exception {
-		// A size with no unit gets px appended: 120 becomes 120px, while 50% and 80px stay as they
-		// are.
-		if(!value.endsWith("px") && !value.endsWith("%"))
-			value += "px";
-		
-		cell.setShapeSettingsAttribute(TelbetixDataCellShapeSettingsKeys.SIZE_X, value);
+		cell.setShapeSettingsAttribute(TelbetixDataCellShapeSettingsKeys.SIZE_X, sizeWithUnit(value));
 	}
 	
 	private static void imgHgt(TelbetixDataCell cell, String value) throws Exception {
-		if(!value.endsWith("px") && !value.endsWith("%"))
-			value += "px";
+		cell.setShapeSettingsAttribute(TelbetixDataCellShapeSettingsKeys.SIZE_Y, sizeWithUnit(value));
+	}
+	
+	private static String sizeWithUnit(String value) {
+		// A size with no known unit gets px appended: 120 becomes 120px, while 50%, 10em and auto
+		// stay as they are. Units are matched without regard to case, but the value keeps its case.
+		String size = value.toLowerCase();
 		
-		cell.setShapeSettingsAttribute(TelbetixDataCellShapeSettingsKeys.SIZE_Y, value);
+		if(size.equals("auto"))
+			return value;
+		
+		for(String unit : SIZE_UNITS) {
+			if(size.endsWith(unit))
+				return value;
+		}
+		
+		return value + "px";
 	}
 	
 	private static void simpleConvertion(TelbetixDataCell cell, String value, String propertyName) {
